Gun and arm animations turn the wrong way whenever a keyframe's rotation crosses the ±180° line. Blending between poses treats each angle as an ordinary number, so going from 170° to -170° sweeps 340° back through 0° instead of turning 20°. This shows up as a sudden spin mid-reload or mid-recoil. It happens more easily because adding poses can push an angle past 180°.

When two poses are blended, each rotation angle should take the shorter way round. Translation and scale should blend exactly as they do now. Rotations under 180° per step must keep looking the same.

A pose stores its rotation as three Euler angles in degrees. `getPerspectivePartial` blends toward the next pose by passing all three vectors, rotation included, to `Animation.lerpVector3f`. That is probably a plain straight-line blend per component. For translation and scale a straight line is right. For angles it is not, because -170° and 190° are the same orientation yet lie 360 apart as numbers. The blend cannot know that, so between those two keyframes the model spins nearly a full turn.

The keyframe constants I know of use modest angles such as -25, 21, -33 and 68. Neighbours like those never trip this. Still, nothing keeps a pose below 180°, and `add` sums rotations componentwise. A base rotation of 170 plus a recoil offset of 30 gives 200, and blending that against a keyframe written as -170 spins the long way. Because the blending lives in this class, the class is the place to fix it.

I want the rotation blend to work per angle. First take the raw difference `to - from` and reduce it with `% 360`. In Java that gives a value strictly between -360 and 360 with the sign of the difference. If the result is above 180, subtract a turn. If it is below -180, add one. Then scale that short delta by the factor and add it to `from`.

A difference of exactly ±180 is left alone. Both directions are equally short there, and keeping the sign means such keyframes turn the same way they do today. Translation and scale keep going through `Animation.lerpVector3f`, so only the rotation path changes.

Here are two worked inputs. For a small-angle case, x going from -25 to 68 at factor 0.5: today it gives -25 + 93·0.5 = 21.5. The new code computes a delta of 93, which is inside the bounds, so it also gives 21.5. For a wrap-around case, x going from 170 to -170 at factor 0.5: today it gives 0, the opposite orientation from both ends. The new code reduces -340 to 20 and gives 180. At factor 0.25 today gives 85, the new code 175.

I considered wrapping the result as well, so the blended angle always lands in [-180, 180). I decided against it. The result is not clamped or wrapped, so factor 0 returns exactly `from`. Factor 1 returns an angle equal to `to` modulo 360, and in the example above that is 190 rather than -170. The orientation is the same, and skipping the extra wrap keeps values continuous across the blend. That matters because the factor is deliberately unclamped, and extrapolating past 1 should carry on smoothly along the same short arc.

I also considered fixing this inside `Animation.lerpVector3f`. That helper knows nothing about which vector it is given, and it is also used for translation and scale, so wrapping there would corrupt those.

There is one real behaviour change, and the docs must state it. A keyframe step that is meant to turn more than 180° is now taken the short way. A step from 0 to 360 becomes no movement at all, where today it is a full spin. Any animation that wants a big turn has to split it over keyframes less than 180° apart. The method's javadoc will say so, and the class comment will state the general rule. `Animation.getPerspectiveInBetween` is referenced as behaving alike with respect to clamping, and that part stays true. Whether it blends through `getPerspectivePartial` or on its own still has to be checked. If it lerps rotations itself, it needs the same treatment in a separate change. I will also note on `add` that sums may run past 180° and that blending copes with it, since that is the case most likely to produce such angles.

A test should pin down five things. Blending 170 to -170 at 0.5 gives 180. -170 to 170 at 0.5 gives -180. A small-angle pair gives the same value as before. A difference of exactly 180 turns in the same direction as the raw difference. Translation and scale are unaffected by any of this. An extrapolation case is also worth having, such as 350 to 10 at factor 2 giving 390.

@@ -4,6 +4,7 @@
 
 /**
  * One pose of a gun or an arm: rotation in degrees around x, y and z, translation and scale.
+ * When two poses are blended, each rotation angle turns the shorter way round the circle.
  * Keyframes of an {@link Animation} hold one each; the vectors are public and may be changed in
  * place, so shared constants are read through copies (the getters or m_122281_).
  */
@@ -47,11 +48,14 @@
 
     /**
      * Blends this pose toward the next one: 0 gives this pose, 1 the next. Like
-     * {@link Animation#getPerspectiveInBetween}, the factor is not clamped.
+     * {@link Animation#getPerspectiveInBetween}, the factor is not clamped. Translation and scale
+     * are blended straight; each rotation angle turns the short way round, so 170 to -170 passes
+     * through 180 instead of sweeping back across 0. A turn of more than 180 degrees therefore has
+     * to be split over several keyframes.
      */
     public Perspective getPerspectivePartial(Perspective next, float partialTicks) {
         return new Perspective(
-                Animation.lerpVector3f(this.rotation, next.rotation, partialTicks),
+                lerpRotation(this.rotation, next.rotation, partialTicks),
                 Animation.lerpVector3f(this.translation, next.translation, partialTicks),
                 Animation.lerpVector3f(this.scale, next.scale, partialTicks));
     }
@@ -59,6 +63,7 @@
     /**
      * Returns a new pose with the other's rotation and translation added to these, and the
      * scales multiplied, so an added scale of 1 keeps this one. Neither pose is changed.
+     * Summed angles may pass 180 degrees; blending still turns them the short way.
      */
     public Perspective add(Perspective other) {
         Perspective sum = new Perspective(this.rotation, this.translation, this.scale);
@@ -66,6 +71,26 @@
         sum.translation.m_122253_(other.translation);
         sum.scale.m_122263_(other.scale.m_122239_(), other.scale.m_122260_(), other.scale.m_122269_());
         return sum;
+    }
+
+    private static Vector3f lerpRotation(Vector3f from, Vector3f to, float partialTicks) {
+        return new Vector3f(
+                lerpAngle(from.m_122239_(), to.m_122239_(), partialTicks),
+                lerpAngle(from.m_122260_(), to.m_122260_(), partialTicks),
+                lerpAngle(from.m_122269_(), to.m_122269_(), partialTicks));
+    }
+
+    // The result is not wrapped: 0 gives exactly the first angle, 1 one that points the same way
+    // as the second but may differ from it by a whole turn. A difference of exactly 180 keeps
+    // its direction.
+    private static float lerpAngle(float from, float to, float partialTicks) {
+        float delta = (to - from) % 360.0F;
+        if (delta > 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return from + delta * partialTicks;
     }
 
     private static Vector3f toVector(float[] values) {
